Every time a page of news arrives, the list does far more date work than it needs to. For each item it builds two fresh date formatters and reads, formats and parses the clock again, just to label the item with something like "1 hour ago". This happens on the initial load and on every "more news" page. Each batch should be parsed with a fixed amount of date setup. All items in a batch should be aged against the same moment. The age texts, including null for unparsable dates, and the public DateDifferent behaviour must stay exactly as they are.

setResult walks the JSON array and fills a seven-slot ArrayList for every news object. Slot 2 is the relative age. To get it, the loop stores the item's date in the newsDateTime field and calls DateDifferent(). That method creates two SimpleDateFormat instances with the same pattern. It formats new Date() to a string, parses the item's date, and then parses the formatted present time back. Only after all that does it subtract and split the difference into days, hours and minutes.

The loop runs once per item on every page, including each "more news" page appended through the refresh listener. It is probably running on the UI thread, since TeamNewsListTask hands its result straight to setResult. Building a SimpleDateFormat is not cheap: it sets up a Calendar and parses the pattern. The round trip of the present time is also pure repetition. Inside one batch the present moment does not meaningfully change, yet it is formatted once and parsed once per item.

The cost is easy to count. For a page of 10 objects, the current code builds 20 formatters, formats the clock 10 times and runs 20 parses. Only 10 of those parses, the item dates, carry information that differs between items.

I want one formatter and one present time per batch. Before the loop, setResult creates a single formatter from a shared pattern constant and computes the present time once. It uses the same format-then-parse round trip as before, so the instant still loses its milliseconds and is read in the default time zone exactly as today. The per-item work then shrinks to one parse of the item's date plus the arithmetic. The same 10-object page now costs one formatter, one format and 11 parses.

The arithmetic and the Persian suffixes move unchanged into a private static helper that takes the formatter, the present time and the date string. DateDifferent stays public with the same signature and the same field-based behaviour. It builds its own formatter, computes its own present time and delegates to the helper. Anyone calling it on its own gets exactly today's text. The present-time computation sits in a second small helper so that both paths truncate "now" the same way.

I considered the more obvious caching move: a formatter kept in a field or a static, shared across calls. SimpleDateFormat is not thread-safe, though, and DateDifferent is public. Whoever calls it probably does so on the main thread, but I would rather not stake correctness on that. A formatter local to setResult, passed explicitly to the helper, gives the whole gain inside the loop and never crosses threads. I also considered replacing the round trip with integer truncation of System.currentTimeMillis(). That matches in almost every case, but the format-and-parse path resolves ambiguous local times around daylight-saving changes in its own way. Keeping the round trip means the present time is computed precisely as before.

Failure handling needs care. Today, a null or malformed newsDateTime makes the parse throw. The catch prints the trace and the item's slot 2 holds null. If the present-time round trip fails, the same thing happens. In the new shape the item-date parse stays inside the helper's try, under the same catch and the same final return of difference, so a bad date still yields null. For a failed present time, the helper returns Long.MIN_VALUE as a marker and the age helper returns null immediately. A genuine truncated time is always a whole number of seconds in milliseconds, so it can never equal that marker. In practice the round trip of a string the formatter just produced should never fail, but the null outcome is preserved either way.

Two smaller pieces of the same loop come along. col.length() is read once into a local count. That local drives both the "fewer than 6 means last page" check and the loop bound, so the footer decision uses the same number as before. Each item's list is created with capacity 7, matching the seven slots the adapter depends on, instead of the default growth path. The static newslist gets ensureCapacity for its current size plus count, so a long appended page grows the backing array at most once. If a JSONException cuts the loop short, the only cost is a little unused capacity. The items added before the exception stay in the list, just as now.

One observable difference is deliberate. Today each item measures its age against a slightly later "now" than the item before it, so items near a boundary can fall on either side depending on how long the loop takes. Now every item in a batch is measured against the same instant. Take a present time of 2024-05-01T12:00:00 and an item at 2024-05-01T10:30:00. The difference is 5,400,000 ms, which gives day 0, hour 1, min 30, and the text is "1 ساعت پیش" under both versions. An item at 2024-05-01T12:00:30 the previous day gives day 0 and hour 23, so it reads "23 ساعت پیش" in both. The results only differ when the clock ticks past a second boundary mid-loop and an item sits exactly at a minute, hour or day edge. In that case the new version labels the whole batch consistently.

The field writes stay as they are. newsId, newsDateTime and the rest are still assigned per item before the list is built. That keeps the class comment true that DateDifferent gives the current item's age once newsDateTime is set, and nothing that reads those public fields notices a change. I extend that comment to say that setResult dates a batch against one instant without going through DateDifferent. I also fix the item-layout comment, which names DateDifferent as the source of slot 2, and move the comment about milliseconds and time zones onto the present-time helper where that logic now lives.

The calls from outside keep working. The league screen and the list task still call setResult with a JSONArray. Construction and setnewslist are untouched. The adapter still finds the same seven strings at the same positions.

A test should feed setResult a fixed array whose dates sit at known offsets from a controlled clock. It should assert that slot 2 matches what DateDifferent returns for each item with newsDateTime set to the same value. It should cover a missing or malformed newsDateTime to pin the null slot, and a key missing mid-array to confirm that earlier items remain and the footer still follows the under-6 rule.

@@ -6,7 +6,8 @@
  * label, based on whether at least 6 objects arrived. setnewslist stores the paging cursor (last
  * id and type) and updates the footer. The public per-item fields act as scratch state for the
  * parse loop, and DateDifferent reads newsDateTime, so it only gives the current item's age after
- * that field is set.
+ * that field is set. setResult itself dates a whole batch against one present time with one
+ * formatter, producing the same text without going through DateDifferent per item.
  */
 package com.melvadex.topelevens.team;
 
@@ -103,6 +104,9 @@
 	 */
 	public String address;
 	public ImageDownloader imageDownloader;
+
+	/** Pattern of newsDateTime, also used to truncate the present time before subtracting. */
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	// ...............................Constructor...............................\\
 	public TeamNewsTitle(View view, Activity act, boolean isLeagueNews,
@@ -177,20 +181,40 @@
 	// ...............................DateDifferent()...............................\\
 
 	public String DateDifferent() {
-		// The current time is formatted and parsed back with the same pattern, so both instants
-		// lose milliseconds and use the default time zone before they are subtracted.
-		final SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		final String currentTime = formatter.format(new Date());
-		final String date = newsDateTime;
-		final SimpleDateFormat newDateformat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
+		// A standalone call pays for its own formatter and present time. setResult computes both
+		// once per batch and goes straight to ageText.
+		final SimpleDateFormat formatter = new SimpleDateFormat(NEWS_DATE_PATTERN);
+		return ageText(formatter, presentTime(formatter), newsDateTime);
+	}
+
+	/**
+	 * The current time formatted and parsed back with the given formatter, so it loses
+	 * milliseconds and uses the default time zone just like the parsed news dates. Returns
+	 * Long.MIN_VALUE if that round trip fails, which makes ageText return null.
+	 */
+	private static long presentTime(SimpleDateFormat formatter) {
+		try {
+			return formatter.parse(formatter.format(new Date())).getTime();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Relative age of date measured against present. SimpleDateFormat is not thread-safe, so the
+	 * formatter must stay on the calling thread; both callers create their own.
+	 */
+	private static String ageText(SimpleDateFormat formatter, long present,
+			String date) {
+		if (present == Long.MIN_VALUE) {
+			return null;
+		}
 
 		String difference = null;
 		try {
-			final Date datePresent = newDateformat.parse(date);
-			final long different = newDateformat.parse(currentTime).getTime()
-					- datePresent.getTime();
+			final Date datePresent = formatter.parse(date);
+			final long different = present - datePresent.getTime();
 
 			// The difference is split into whole days and leftover hours and minutes. For example,
 			// 90 minutes (5,400,000 ms) gives day 0, hour 1, min 30, so the hour branch returns
@@ -227,7 +251,8 @@
 		// Fewer than 6 objects is treated as the last page: 5 items turn the footer into a grey
 		// end label with no click action, while 6 or more show white "more news" text wired to
 		// TeamNewsRefreshListener.
-		if (col.length() < 6) {
+		final int count = col.length();
+		if (count < 6) {
 			GlobalInfo.setTextAndFont(seeMore, "انتهای اخبار");
 			seeMore.setTextColor(Color.rgb(190, 190, 190));
 			seeMoreNewsLayout.setOnClickListener(null);
@@ -240,10 +265,17 @@
 
 		}
 
+		// One formatter and one present time serve the whole batch instead of two formatters and a
+		// format-and-parse of the clock per item, so every item is aged against the same instant.
+		// The shared list grows at most once for the batch.
+		final SimpleDateFormat formatter = new SimpleDateFormat(NEWS_DATE_PATTERN);
+		final long present = presentTime(formatter);
+		newslist.ensureCapacity(newslist.size() + count);
+
 		try {
 			// A missing key throws JSONException, which ends the whole loop; items added before it
 			// stay in the list.
-			for (int i = 0; i < col.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				final JSONObject jobj = col.getJSONObject(i);
 				// set each json object aproprietly
 				newsId = jobj.getString("id");
@@ -252,12 +284,13 @@
 				newsDateTime = jobj.getString("newsDateTime");
 				newsThumb = jobj.getString("newsThumb");
 				newsStar = jobj.getString("newsStar");
-				// Item layout: 0 title, 1 resource, 2 relative age from DateDifferent, 3 thumbnail
-				// URL, 4 id, 5 star value, 6 starCount. The adapter depends on these positions.
-				newsdetail = new ArrayList();
+				// Item layout: 0 title, 1 resource, 2 relative age (the text DateDifferent gives),
+				// 3 thumbnail URL, 4 id, 5 star value, 6 starCount. The adapter depends on these
+				// positions.
+				newsdetail = new ArrayList(7);
 				newsdetail.add(newsTitle);
 				newsdetail.add(newsResource);
-				newsdetail.add(DateDifferent());
+				newsdetail.add(ageText(formatter, present, newsDateTime));
 				newsdetail.add(newsThumb);
 				newsdetail.add(newsId);
 				newsdetail.add(newsStar);
